When a reveal flag changes during a challenge game, the list has only one way to show it: a full rebind of the row or the whole list. That re-applies the image, tint, names and rarity background, and the cover in linear_main switches at once. Rows can blink or crossfade even though only the cover changed. I want the screen to be able to say "only this entry's reveal flag changed" (`notifyRevealChanged(position)`) or "every entry's flag changed" (`notifyRevealChangedAll()`). The cover should then fade to its new state and the rest of the row should stay as it is. Existing full refreshes must keep working unchanged.

The adapter binds each row in one pass. onBindViewHolder sets both name views, then sets linear_main to INVISIBLE or VISIBLE from isRevealStatus. It then picks one of two looks based on the game id. "game_adivinate_2" gets the image as the ImageView source with a SRC_ATOP tint, no names and no rarity background. Every other game gets the image as a background, both names visible and a rarity background from mainMethods.findBackgroundBrawler. Every bind therefore resets the whole row. The comments explain why: holders are recycled, so each branch undoes what the other one sets.

That is the right behaviour for a first bind or a recycled holder. It is the wrong tool when the only thing that changed is the reveal flag of an entry already on screen. The fragment builds the adapter with its own list and itself as the click listener. It probably flips an entry's flag after a tap or at the end of a round, then refreshes the list. Whether it calls notifyDataSetChanged or notifyItemChanged(position), the same full bind runs. With notifyDataSetChanged the visibility switch is instant and every row is rebound. With a plain notifyItemChanged, RecyclerView's default item animator crossfades the whole old row against a freshly bound one. Neither matches what actually changed, which is one cover appearing or disappearing.

RecyclerView already has the mechanism for this: change payloads. If the adapter sends a known payload object with notifyItemChanged, RecyclerView calls the three-argument onBindViewHolder with that payload on the same holder. The default animator reuses the holder instead of crossfading two of them when payloads are present. So I will keep a private, identity-compared payload constant. I will override the payload-aware onBindViewHolder, and expose two public notify methods that send the payload. Callers have to call those two methods by name, which is why the task names them.

I considered a diffing approach, where the adapter takes a new list and works out which rows changed. It does not fit how this adapter is probably used. The list is shared with the fragment, and the flag most likely lives on the entity objects themselves. If the fragment mutates an entry in place, a snapshot taken before and after would already be equal and the diff would find nothing. The caller knows exactly which entry it just changed, so letting it say so is simpler and reliable.

The payload bind only takes the short path when every payload in the list is the reveal payload. If the list is empty, which is what RecyclerView passes for an ordinary bind, or it holds anything else, the method falls back to the existing two-argument bind. That keeps every current refresh path exactly as it is. The short path reads isRevealStatus from items.get(position) and only touches holder.linear_main. The image, the tint from setColorFilter, the names and bg_rarity_challenge are left alone, which is the point.

The fade lives in a helper that uses the view's own ViewPropertyAnimator. I do not want an Animator object per holder to keep track of. To reveal, it animates alpha to 0. In an end action it sets the cover INVISIBLE and restores alpha to 1. An invisible cover then always sits at full alpha, so any later bind or fade starts from a known state. To hide the entry again, a cover that is not visible is first set to alpha 0 and made VISIBLE, then animated to alpha 1. A cover that is still visible, for example half way through a cancelled fade-out, is simply animated back up from its current alpha. Each call starts by cancelling any running fade. Cancelling a ViewPropertyAnimator skips its end action, so a fade-out that is interrupted by a fade-in never hides the cover afterwards.

The full bind needs a matching change. Right now it only sets visibility. Once fades exist, a holder could be rebound, or recycled for another row, while its cover is half transparent or while a fade-out is pending. Visibility alone would leave a faded cover, or the end action would hide it later on the wrong row. So the visibility block becomes a call to a small helper. That helper cancels any fade, sets alpha to 1 and sets INVISIBLE for revealed entries or VISIBLE otherwise. For a row that was never animated, the visible result is the same as today: same visibility, alpha already 1. I will reword the comment above it because the old one only talked about the else branch restoring visibility.

I will also override onViewRecycled to cancel the fade and restore alpha. The next full bind would fix the state anyway. Without the override, a holder parked in the pool would keep animating a cover that belongs to no row, and its end action could run there.

On the input side, notifyRevealChanged ignores positions outside the list. This matters because the click listener in the ViewHolder passes getBindingAdapterPosition straight through. Its own comment says that can be RecyclerView.NO_POSITION while a row is being removed or rebound. If the fragment passes the clicked position back into notifyRevealChanged, -1 must be a no-op rather than a crash inside notifyItemChanged. notifyRevealChangedAll sends the payload for the range from 0 to items.size(). For an empty list that is a zero-length range, which RecyclerView accepts.

Take an entry at position 3 whose flag the fragment has just set to true. Today a refresh rebinds row 3 completely. The image resource or background is reapplied, the names and rarity background are set again, and linear_main goes from VISIBLE to INVISIBLE in one frame. With a plain notifyItemChanged(3), the whole row also crossfades. With the new notifyRevealChanged(3), only linear_main of the existing holder changes. Its alpha runs from 1 to 0 over REVEAL_FADE_MS, which is 250 ms. It then ends INVISIBLE at alpha 1 while the image, tint and names stay exactly as they were drawn.

A second case: the fragment sets the flag of position 3 back to false before the fade-out ends, say at alpha 0.4, and calls notifyRevealChanged(3) again. The running fade is cancelled, so its end action never hides the cover. The cover is still VISIBLE, so it animates from 0.4 back up to 1 with no jump. A call of notifyRevealChanged(-1), or with a position at or past items.size(), does nothing.

Nothing a caller does today changes. The constructor, onCreateViewHolder, getItemCount, setColorFilter, the two image branches and the click listener keep their behaviour. The only new public surface is the two notify methods and the two RecyclerView overrides. No new imports are needed: View and List are already imported, and the animator comes from View.animate.

A test should pin down several things. A bind with only the reveal payload leaves the ImageView's source and background, the name visibilities and bg_rarity_challenge untouched, and changes only linear_main. A bind with an empty payload list behaves exactly like the old bind. After a fade-out ends, linear_main is INVISIBLE with alpha 1. A full bind issued during a fade leaves linear_main at alpha 1 in the state the flag asks for. notifyRevealChanged with -1 or with items.size() dispatches no change.

I will also extend the class comment so it describes the reveal path next to the existing description of the two looks and the click handling.

@@ -4,7 +4,9 @@
  * whose game id is "game_adivinate_2" show the image as a tinted silhouette with no name or rarity
  * background. All other games show the image as a view background, with both name views and a
  * rarity background from MainMethods. Row taps go to the SeItemsClickSkin listener with the row's
- * current adapter position.
+ * current adapter position. When only reveal flags change, notifyRevealChanged and
+ * notifyRevealChangedAll rebind just the cover in linear_main and fade it out or in, leaving the
+ * rest of the row as it was.
  */
 package com.talterex.boxsimulatorbrawlstars.Adaptadores;
 
@@ -36,6 +38,12 @@
     SeItemsClickSkin itemsClickTrophyRoad;
     MainMethods mainMethods;
 
+    // Payload sent with notifyItemChanged when only an entry's reveal flag has changed, so the row
+    // keeps its image, tint, names and rarity and only the cover in linear_main is updated.
+    private static final Object PAYLOAD_REVEAL = new Object();
+    // Length of the fade used when a cover is hidden or shown through PAYLOAD_REVEAL.
+    private static final long REVEAL_FADE_MS = 250;
+
     public Adap_Challenge_Games(List<Ent_Challenge_Games> items, Context context, SeItemsClickSkin itemsClickTrophyRoad, MainMethods mainMethods) {
         this.items = items;
         this.context = context;
@@ -58,13 +66,9 @@
         holder.name_brawler_challenge_sh.setText(brawlPass.getNameBrawler());
         holder.name_brawler_challenge.setText(brawlPass.getNameBrawler());
 
-        // INVISIBLE keeps linear_main's space in the layout; the else branch restores it because
-        // holders are recycled.
-        if(brawlPass.isRevealStatus()){
-            holder.linear_main.setVisibility(View.INVISIBLE);
-        }else{
-            holder.linear_main.setVisibility(View.VISIBLE);
-        }
+        // INVISIBLE keeps linear_main's space in the layout. A full bind always puts the cover
+        // straight into its final state, stopping any fade a recycled holder may still be running.
+        showRevealNow(holder.linear_main, brawlPass.isRevealStatus());
 
         // Each branch resets every image, background and visibility the other one changes, so a
         // recycled holder never keeps the previous row's look. Here the drawable becomes the image
@@ -88,6 +92,61 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only PAYLOAD_REVEAL leaves the image, tint, names and rarity as they
+        // are and just fades the cover; anything else falls back to the full bind above.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REVEAL) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        animateReveal(holder.linear_main, items.get(position).isRevealStatus());
+    }
+
+    /**
+     * Puts the cover straight into its final state: INVISIBLE when revealed, VISIBLE otherwise,
+     * at full alpha and with no fade left running.
+     */
+    private void showRevealNow(View cover, boolean revealed) {
+        cover.animate().cancel();
+        cover.setAlpha(1f);
+        cover.setVisibility(revealed ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Fades the cover to match the reveal flag. A fade in progress is cancelled (its end action
+     * does not run) and the new one starts from the current alpha, so flipping the flag twice in a
+     * row never jumps. When a fade-out ends the cover is INVISIBLE at full alpha, the same state
+     * showRevealNow leaves.
+     */
+    private void animateReveal(final View cover, boolean revealed) {
+        cover.animate().cancel();
+        if (revealed) {
+            if (cover.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            cover.animate().alpha(0f).setDuration(REVEAL_FADE_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    cover.setVisibility(View.INVISIBLE);
+                    cover.setAlpha(1f);
+                }
+            }).start();
+        } else {
+            if (cover.getVisibility() != View.VISIBLE) {
+                cover.setAlpha(0f);
+                cover.setVisibility(View.VISIBLE);
+            }
+            cover.animate().alpha(1f).setDuration(REVEAL_FADE_MS).start();
+        }
+    }
+
     /**
      * On API 29 (Q) and newer the tint goes through BlendModeColorFilter; older devices use the
      * PorterDuff overload with the same SRC_ATOP mode.
@@ -104,6 +163,34 @@
     @Override
     public int getItemCount() {
             return items.size();
+    }
+
+    /**
+     * Call after changing the reveal flag of the entry at position. Only that row's cover is
+     * updated, with a fade; a position outside the list, such as RecyclerView.NO_POSITION, is
+     * ignored.
+     */
+    public void notifyRevealChanged(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_REVEAL);
+    }
+
+    /**
+     * Same as notifyRevealChanged for every entry, for when a whole round of flags changes at once.
+     */
+    public void notifyRevealChangedAll() {
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_REVEAL);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder parked in the pool mid-fade would otherwise keep animating, and its end action
+        // could hide the cover of whatever row it is bound to next.
+        holder.linear_main.animate().cancel();
+        holder.linear_main.setAlpha(1f);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
